DriverInfo spells out the same small pieces of logic by hand in several places, which makes the rules hard to see and easy to let drift apart. The two coordinate setters carry identical try/catch parsing, and the distance comparator has its own copy of that number parsing. The state checks repeat one comparison in two forms, with a redundant emptiness test. isRemote and equalsDriver also use roundabout branches. Each of these rules should be stated once and plainly. Every result, fallback and logged failure must stay exactly as it is today.

This bean turns a server payload of strings into typed fields. Most of the conversions are already handed off, for example to ScreenUtil. The parsing of decimals is not. setLatitude and setLongtitude each wrap Double.valueOf in a try/catch. On failure they print the stack trace and keep the old value. The two blocks are identical apart from the field they assign, and each has its own comment describing the same rule. The distance comparator at the bottom of the class parses decimals again. It calls Double.parseDouble on both lowercased distances, catches NumberFormatException, and falls back to comparing the strings. So there are three places that each answer the same question, "is this string a number, and if so which", and each writes its own answer.

I want one private static helper that answers that question. It returns the parsed value, or null when the string is null or not a number. Returning a nullable Double lets each caller decide its own fallback: the setters keep the previous field value, and the comparator switches to string order. I considered having the helper take a fallback double instead. That suits the setters but not the comparator, because the comparator needs to know whether parsing failed, not just get some number back. A NaN sentinel would work for the comparator only through a subtle argument about lowercased input never parsing to NaN, and I do not want the code to rest on that.

Logging is where the callers really differ. The setters print the stack trace of a failed parse today. The comparator stays silent, which is right, because non-numeric distances are an expected case there and a trace per comparison during a sort would be noise. So the helper takes a boolean saying whether to print the failure. The setters pass true and the comparator passes false. That keeps the observable output of both paths exactly as it is. The helper catches Exception to match the style of the setters. Double.valueOf can only throw NumberFormatException or, for a null argument, NullPointerException, and both end up in the same branch as before.

With the helper in place, each setter becomes a call plus a null check that assigns only on success. The comment about keeping the old value moves next to that check, so it still describes the code. The comment inside parse says an unparseable coordinate leaves the previous value, 0.0 on a new object, and that remains true.

Two examples for the setters. setLatitude("31.2") assigns 31.2 today and will assign 31.2 afterwards. setLatitude("") makes Double.valueOf throw NumberFormatException today: the trace is printed and latitude stays 0.0 on a fresh object. Afterwards the helper catches that same exception, prints it because the flag is true, and returns null, so the field is left at 0.0. setLatitude(null) goes the same way through the NullPointerException.

For the comparator, I keep the lowercasing and the null behaviour as they are. Both getDistance().toLowerCase() calls stay first, so a null distance still throws NullPointerException, as the comparator's javadoc says. The comparator then parses both values without logging. If either is null it compares the lowercased strings; otherwise it uses Double.compare on the unboxed values. Today the second string is not parsed when the first one fails. Afterwards both are always parsed. Parsing has no side effects and nothing is printed on this path, so the result cannot differ.

Comparator examples: "1.5" against "0.8" gives Double.compare(1.5, 0.8), which is 1, both today and afterwards. "1.5" against "abc" fails on the second value. Today that means "1.5".compareTo("abc"), which is '1' minus 'a', so -48. Afterwards value2 is null and the same string comparison gives the same -48.

The helper has to be static, because the comparator is a static field built from an anonymous class. A private static method in the enclosing class is reachable from there. I also make sure the refactor adds no new static fields. copy() walks every declared field and logs each one it cannot set. A new static final constant would fail to be set and add another stack trace to every copy. Methods are not fields, so a static helper method leaves copy() and its javadoc exactly as they are.

The state checks are the second duplication. isAvaliable returns !TextUtils.isEmpty(state) && "0".equals(state). The emptiness test adds nothing, since "0".equals already returns false for null and for an empty string. isBusy does the same comparison through getState() rather than the field. A small private method that checks whether the state equals a given code covers both: isAvaliable asks for "0" and isBusy asks for "1". The getter simply returns the field, so reading the field directly gives the same value. The comments on both methods still hold as written, and setBusy still writes exactly the codes these two read, so its comment stays true too.

isRemote uses an if that returns true and otherwise false. That is just is_remote == 1, so I return the comparison directly. equalsDriver has two consecutive guards that both return false, one for a null argument and one for an empty driver_id. Joined with ||, they keep the same short-circuit order. The null argument is still checked first, and a driver without an id still equals nobody, not even itself. TextUtils is still used in equalsDriver and getLevel, so its import stays.

I keep the string codes as literals rather than constants, for the copy() reason above. The place for the codes is the one private check. setBusy's literals sit a few lines from the comment that ties them to the readers, which keeps the link plain enough.

Nothing public changes name or signature. isRemote, isBusy and isAvaliable keep their boolean results. The string setters keep their parameter types. The comparator keeps its field name and type, and equalsDriver keeps its contract. So the map overlay, the selector and the home map view behave exactly as before.

A test should pin down the fallbacks, which are what the refactor could break. setLatitude and setLongtitude should keep a previously set value after an empty, non-numeric or null argument, and should assign a valid decimal. The comparator should order "0.8" before "1.5", fall back to string order when one side is "abc", and still throw NullPointerException when one side has a null distance. For state, isAvaliable should hold only for "0", isBusy only for "1", and both should be false for null and for an empty string. After setBusy(true) and setBusy(false) the two checks should flip as expected. equalsDriver should return false for a null argument and for an empty id, even against the same object.

@@ -180,10 +180,7 @@
      * 判断是否是远程司机.
      */
     public boolean isRemote() {
-        if (is_remote == 1) {
-            return true;
-        }
-        return false;
+        return is_remote == 1;
     }
 
     /**
@@ -193,7 +190,7 @@
      */
     public boolean isAvaliable() {
         // Available only when state is exactly "0"; a null or empty state is not available.
-        return !TextUtils.isEmpty(state) && "0".equals(state);
+        return hasState("0");
     }
 
     /**
@@ -201,7 +198,14 @@
      * available.
      */
     public boolean isBusy() {
-        return "1".equals(getState());
+        return hasState("1");
+    }
+
+    /**
+     * True only when state equals the given code exactly; a null state matches no code.
+     */
+    private boolean hasState(String code) {
+        return code.equals(state);
     }
 
     /**
@@ -237,10 +241,7 @@
      * Identity is driver_id alone. A driver without an id never equals anyone, not even itself.
      */
     public boolean equalsDriver(DriverInfo another) {
-        if (another == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(driver_id)) {
+        if (another == null || TextUtils.isEmpty(driver_id)) {
             return false;
         }
         return driver_id.equals(another.getDriverId());
@@ -481,12 +482,10 @@
      * @param latitude The latitude to set.
      */
     public void setLatitude(String latitude) {
-        try {
-            // A null or non-numeric string throws inside the try block; the exception is logged
-            // and the field keeps its old value.
-            this.latitude = Double.valueOf(latitude);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or non-numeric string is logged and the field keeps its old value.
+        Double value = parseDecimal(latitude, true);
+        if (value != null) {
+            this.latitude = value;
         }
     }
 
@@ -505,11 +504,10 @@
      * @param longtitude The longtitude to set.
      */
     public void setLongtitude(String longtitude) {
-        try {
-            // Same rule as setLatitude: on a parse failure the old value is kept.
-            this.longtitude = Double.valueOf(longtitude);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same rule as setLatitude: on a parse failure the old value is kept.
+        Double value = parseDecimal(longtitude, true);
+        if (value != null) {
+            this.longtitude = value;
         }
     }
 
@@ -791,11 +789,27 @@
         public int compare(DriverInfo info1, DriverInfo info2) {
             String distance1 = info1.getDistance().toLowerCase();
             String distance2 = info2.getDistance().toLowerCase();
-            try {
-                return Double.compare(Double.parseDouble(distance1), Double.parseDouble(distance2));
-            } catch (NumberFormatException e) {
+            Double value1 = parseDecimal(distance1, false);
+            Double value2 = parseDecimal(distance2, false);
+            if (value1 == null || value2 == null) {
                 return distance1.compareTo(distance2);
             }
+            return Double.compare(value1, value2);
         }
     };
+
+    /**
+     * Parses a decimal from a payload string. Returns null when the string is null or not a
+     * number; the failure is printed only when logFailure is true.
+     */
+    private static Double parseDecimal(String value, boolean logFailure) {
+        try {
+            return Double.valueOf(value);
+        } catch (Exception e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
